A download that fails midway, or is stopped by an interrupt while paused, leaves a truncated file at the target path, although an ordinary cancel removes it. A cancel can also report its outcome twice if closing the streams then fails. Any download that does not finish should leave no partial file and report exactly one outcome, without touching an existing file when the target was never opened.

Only one unfinished exit in download cleans up after itself today. When the loop sees mCanceled or a pending interrupt, it deletes the file, posts onCancel and returns. Everything else that goes wrong lands in the general catch, which decides between cancellation and error but never touches the file. A failed read or write therefore leaves a truncated file at the target path, and so does an InterruptedException out of waitWhilePaused. UpdateApkService downloads an apk through this class, so what stays behind is probably half a package under its real name.

The cancel branch has a second weakness. Its return still runs the finally block that closes both streams. If either close throws, control moves on to the catch, which posts another outcome after onCancel has already been posted. I want unfinished downloads to share one way out, so the cancel branch throws InterruptedException and leaves both the cleanup and the callback to the catch. The catch already treats that exception as cancellation, so no new exception type is needed.

The catch must not simply delete whatever sits at the path. A failure to connect, or to open the target, happens before this task has written anything, and a file from an earlier download may still be there. I therefore remember the file only after FileOutputStream has opened it, and delete it only if it was remembered. Deleting from an extra catch around the loop would be shorter, but it would miss a failure thrown while closing the streams. In the outer catch the streams have been through their finally block, and the delete comes before the callback is posted, so a listener that looks at the path on onError or onCancel does not race with the cleanup.

Moving cancellation into an exception brings one trap: a close failure in finally would replace the InterruptedException, and a download stopped by an interrupt would then look like an error. The loop's isInterrupted check does not clear the flag, so I have the catch consult it as well. One narrow case remains: an interrupt that ends the pause wait clears the flag, so a close failure right after it still reports onError, though the file is removed all the same.

Take a transfer where 40960 bytes are written and the next read throws an IOException. Now the listener gets onError and a 40960-byte file stays; afterwards it gets onError and the path is empty. Take a cancel followed by a throwing in.close(): now onCancel is posted and then a second outcome; afterwards there is only one onCancel. Tests should pin down both, plus an interrupt during a pause, which must remove the file, and a connection failure with an older file at the path, which must survive untouched.

@@ -131,6 +131,9 @@
 
     private void download() {
         HttpURLConnection connection = null;
+        // Set once the target has been opened, and so emptied; until then a file already at the
+        // path is left alone.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             // -1 when the server gives no length; the percentage then stays 0.
@@ -147,6 +150,7 @@
             }
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -156,14 +160,8 @@
                     // the download resumes.
                     waitWhilePaused();
                     if (mCanceled || Thread.currentThread().isInterrupted()) {
-                        file.delete();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onCancel();
-                            }
-                        });
-                        return;
+                        // The catch below removes the file and posts onCancel, once.
+                        throw new InterruptedException("Download cancelled");
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -181,8 +179,7 @@
                     }
                 }
             } finally {
-                // Both streams are closed on every exit from the loop, including the cancel
-                // return.
+                // Both streams are closed on every exit from the loop, including cancellation.
                 out.close();
                 in.close();
             }
@@ -193,9 +190,15 @@
                 }
             });
         } catch (Exception e) {
-            // An InterruptedException from waiting counts as cancellation; any other failure is an
-            // error unless cancel was already requested.
-            final boolean interrupted = e instanceof InterruptedException;
+            // An InterruptedException, or an interrupt still pending when another failure such as
+            // a failed close hides it, counts as cancellation; any other failure is an error
+            // unless cancel was already requested.
+            final boolean interrupted = e instanceof InterruptedException
+                    || Thread.currentThread().isInterrupted();
+            if (partial != null) {
+                // Deleted before the listener is told, so it never finds a truncated file.
+                partial.delete();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
